The letter buttons are switched between their plain and selected looks by the same pair of background and text-colour calls, written out in several places. Any future change to that styling has to be copied into each place, and missing one would leave buttons that look wrong.

Today each button in getTextView starts with the plain look: the shape_bg_white_stroke_oval background and the color_text colour. In read-only mode it then switches to selectBackgroundResource and selectTextColorResource for a letter found among the right answers. The textClickListener repeats the same two calls in three branches. The first tap selects a button. Tapping the same button restores it to plain. Tapping another restores the old button and highlights the new one. So the plain look appears three times and the selected look three times, and every copy must stay in step with the others and with setSelectStyleResource.

I want one private method that takes a TextView and a checked flag, and applies either the selected or the plain background and text colour. getTextView calls it with false for the initial look and with true for a matching right answer. The listener calls it too. That also lets me collapse the listener's three branches into two. If the tapped view is lastCheck, I clear it and drop the selection. Otherwise I clear any previous lastCheck, store the new view and highlight it. The null case and the other-button case differ only in whether an old button needs clearing, so a single null check covers both. I prefer this to keeping two separate plain-style and selected-style helpers, because a boolean mirrors the toggle the listener actually performs.

Behaviour must not change. The getDrawable and getColor calls stay the same, and they still read the select fields at the moment of styling, so setSelectStyleResource still affects only buttons built or clicked afterwards. The mOnSingleSelectListener notification stays after the branch and still fires on every tap, including one that clears the selection. lastCheck is never equal to a non-null view while it is null, so the first branch can only match a real reselection.

Take taps on B and then on C. Under both the old and new code, B ends plain with color_text, C ends with selectBackgroundResource, and getAnswer returns "C". Tapping C again leaves nothing selected under both. In read-only mode with right answers ["A", "C"], A and C are highlighted and B stays plain under both. A test should check these three states.

@@ -179,8 +179,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidthItem, screenWidthItem);
         params.setMargins(mMargin,0,0,0);
         textView.setLayoutParams(params);
-        textView.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_stroke_oval));
-        textView.setTextColor(getResources().getColor(R.color.color_text));
+        applyCheckStyle(textView, false);
         textView.setTag(charIndex);
 
         if(mEditable){
@@ -190,8 +189,7 @@
             // button the selected background and text colour.
             for (int i = 0; i < rights.length; i++) {
                 if(charIndex.equals(rights[i])){
-                    textView.setBackground(getResources().getDrawable(selectBackgroundResource));
-                    textView.setTextColor(getResources().getColor(selectTextColorResource));
+                    applyCheckStyle(textView, true);
                     break;
                 }
             }
@@ -209,20 +207,15 @@
             // First tap selects a button, tapping the same one clears it, and tapping another
             // restores the old button's plain background and text colour before highlighting the
             // new one.
-            if (lastCheck == null) {
+            if (lastCheck == view) {
+                applyCheckStyle(lastCheck, false);
+                lastCheck = null;
+            } else {
+                if (lastCheck != null) {
+                    applyCheckStyle(lastCheck, false);
+                }
                 lastCheck = (TextView) view;
-                lastCheck.setBackground(getResources().getDrawable(selectBackgroundResource));
-                lastCheck.setTextColor(getResources().getColor(selectTextColorResource));
-            } else if (lastCheck == view) {
-                lastCheck.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_stroke_oval));
-                lastCheck.setTextColor(getResources().getColor(R.color.color_text));
-                lastCheck = null;
-            }else {
-                lastCheck.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_stroke_oval));
-                lastCheck.setTextColor(getResources().getColor(R.color.color_text));
-                lastCheck = (TextView) view;
-                lastCheck.setBackground(getResources().getDrawable(selectBackgroundResource));
-                lastCheck.setTextColor(getResources().getColor(selectTextColorResource));
+                applyCheckStyle(lastCheck, true);
             }
             //通知其他地方 选择了
             if(mOnSingleSelectListener != null){
@@ -232,6 +225,14 @@
         }
     };
 
+    /**
+     * Gives one letter button either the selected or the plain background and text colour.
+     */
+    private void applyCheckStyle(TextView textView, boolean checked){
+        textView.setBackground(getResources().getDrawable(checked ? selectBackgroundResource : R.drawable.shape_bg_white_stroke_oval));
+        textView.setTextColor(getResources().getColor(checked ? selectTextColorResource : R.color.color_text));
+    }
+
     @Override
     public String getQuestionType() {
         // Stored as the question type of each answer built in getAnswer.
